The scanner red-packet widget has two ways to refresh its amount, the system update and the refresh broadcast, and each spells out the same sequence: request the cash, fall back to a default amount, build the views, push them. A change to that sequence has to be made twice and can easily drift. The code that opens the shortcut on tap is also buried in nested calls. We want the sequence to exist once and to read easily. Both triggers must keep reaching the same widgets, with the same content, default amounts and tap behaviour.

The widget has two entry points that end in the same work. `refreshData` serves the custom broadcast and `onUpdate` serves the system callback. Both call `fetchCash`, both compute `cash?.money` with a fallback string, both call `buildViews`, and both pass the result to `AppWidgetManager.updateAppWidget`. Only two things really differ: the fallback string and the way the target widgets are addressed.

The cause of the repetition is the contract of `fetchCash`. It hands a nullable `Cash` to its lambda, and its comment says outright that callers must handle null. Every caller therefore has to unwrap the result, choose a default and render the views before it can do the one thing that is specific to it. With two callers, that obligation is already written twice, and a third trigger would copy it again.

I want the shared steps to live below the callers instead. A private `updateWidgets` takes the context, the default amount and a `push` lambda that receives finished `RemoteViews`. It makes the request, applies the default, calls `buildViews` and then invokes `push`. The callers keep only what is their own, namely the default and the `updateAppWidget` overload. Null no longer travels up to them at all.

Since `updateWidgets` would be the only caller of `fetchCash`, I fold the request into it rather than keep a forwarding function. The URL resolution, `HttpClient.request(url)` and `enqueue` with a `CashCallback` stay the same calls in the same order. `CashCallback` itself needs no change, because it still takes a lambda of `Cash?`, and the lambda I give it is where the fallback now happens.

A smaller alternative is to extract only the expression `cash?.money ?: default`. That would leave the request, the rendering and the push repeated in both callers, so the sequence could still drift. Another option is to let `onUpdate` call `refreshData` and ignore its ids. That would be shorter still, but it would address every instance of the provider even when the system passes only some ids, and it would also merge the two defaults. I reject it for both reasons.

The defaults need care. `refreshData` falls back to `StringDecoder.decode("")`, while `onUpdate` falls back to `StringDecoder.decode("BQ==")`. Whether that difference is intended is not clear from the code, and a cleanup is the wrong place to settle it. So `defaultMoney` is a required parameter with no default value of its own, and each caller passes exactly the expression that it uses today.

There is one small shift in timing. At present the fallback is decoded inside the callback, and only when the amount is missing. As an argument, it is decoded before the request is sent, every time. The decoder is probably a cheap and pure function, so I accept this. The alternative is to pass a second lambda only to delay it, which would make the signature harder to read for no visible gain.

The loop in `onUpdate` can go as well. It walks `appWidgetIds` with a manual index and builds new `RemoteViews` for each id, although the context and the amount passed to `buildViews` are the same on every turn. `AppWidgetManager` has an overload that takes the whole id array, so a single call can cover the batch. Sharing one `RemoteViews` between instances is nothing new for this widget: `refreshData` already pushes a single object to every instance through a `ComponentName`.

Take ids 4 and 9 and a response whose money is "12.5". Today `onUpdate` sends one request, then calls `buildViews(context, "12.5")` twice and `updateAppWidget` twice, once for 4 and once for 9. Afterwards it sends one request, calls `buildViews(context, "12.5")` once and makes one `updateAppWidget` call with both ids. Both widgets end up with views built from "12.5" in either case. If the request fails for the same ids, `cash` is null, and both versions render the string that `StringDecoder.decode("BQ==")` returns.

For the broadcast, the same "12.5" response gives one `buildViews` call and one `updateAppWidget` call with the `ComponentName`, both now and later. `TrafficKingControlFrg` creates an intent with `REFRESH_ACTION` and sets this class as its target, so the constant and the class name have to stay as they are. I touch neither. On a failed request this path still shows its own default, because `refreshData` hands that expression to `updateWidgets`.

An empty id array is the one edge where the sequence of calls differs. The present loop then does nothing once the response arrives, while the new code builds the views and passes the empty array on to `updateAppWidget`. I expect the platform to treat that as an update of no widgets, and the system should rarely, if ever, send an update without ids. An extra guard would put back some of the branching that I am trying to remove, so I leave it out.

The tap handling in `buildViews` is the other part that is hard to follow. `setOnClickPendingIntent` contains `createPendingIntent`, which contains a `ShortcutParcel` with four arguments, so the target view and the shortcut details are read in one breath. I move the intent into `createTapIntent`, with the same arguments in the same order. `buildViews` then states in one line that `rl_root` opens it. I let the return type be inferred, so the function passes on exactly what `ShortcutHelper.createPendingIntent` returns and needs no new import.

Some comments describe the old arrangement and have to follow the code. The overview at the top names `fetchCash` and says that the lambda builds the views, which stops being true. The comment in `onUpdate` promises each id its own freshly built `RemoteViews`, and that no longer holds either. The remark in `refreshData` about a broadcast carrying no widget ids remains correct, and it now sits directly above the `ComponentName` it explains.

A test should pin down the outcome for both triggers rather than the helper. For `onUpdate` with ids 4 and 9, it should check that both are updated after a successful response and after a failed one, and that no other instance is addressed. For the broadcast, it should check that the update goes to the `ComponentName`. The failure case is worth running on both paths, because swapping the two defaults is the mistake this kind of merge invites. A success response without an amount should give the same result as a failure.

@@ -1,9 +1,9 @@
 /*
  * Drives a home-screen widget that shows a cash amount fetched from the server and opens a
  * shortcut when tapped. Both the system update callback and a custom refresh broadcast go through
- * fetchCash. fetchCash enqueues an HTTP request and hands the result, or null on failure, to a
- * lambda through CashCallback. The lambda builds RemoteViews with buildViews and pushes them to
- * AppWidgetManager, using a decoded default string when no cash arrives. Enabling the widget
+ * updateWidgets. updateWidgets enqueues an HTTP request, turns the result into one RemoteViews
+ * with buildViews and hands it to a lambda that pushes it to AppWidgetManager. Each caller passes
+ * the decoded default string that is shown when no cash arrives. Enabling the widget
  * stores a flag in MMKV and logs an event, while disabling only logs an event.
  */
 package com.zensaza.toolwidgets.widgets
@@ -43,17 +43,27 @@
     private fun refreshData(context: Context) {
         // Targets every instance of this provider through its ComponentName, because a broadcast
         // carries no widget ids.
-        fetchCash { cash ->
-            val money: String = cash?.money ?: StringDecoder.decode("")
-            val remoteViews = buildViews(context, money)
-            AppWidgetManager.getInstance(context)
-                .updateAppWidget(
-                    ComponentName(
-                        context,
-                        ScannerRedPacketWidget::class.java
-                    ), remoteViews
-                )
+        val provider = ComponentName(context, ScannerRedPacketWidget::class.java)
+        updateWidgets(context, StringDecoder.decode("")) { remoteViews ->
+            AppWidgetManager.getInstance(context).updateAppWidget(provider, remoteViews)
         }
+    }
+
+    /**
+     * Requests the cash amount once, builds one RemoteViews from it and hands that to push, which
+     * decides which widgets receive it. defaultMoney is shown when the request fails or the
+     * response carries no amount, so push never has to handle a missing result.
+     */
+    private fun updateWidgets(
+        context: Context,
+        defaultMoney: String,
+        push: (RemoteViews) -> Unit
+    ) {
+        val url = NetworkParams.resolveUrl(StringDecoder.decode(""))
+        HttpClient.request(url)
+            .enqueue(CashCallback { cash ->
+                push(buildViews(context, cash?.money ?: defaultMoney))
+            })
     }
 
     private fun buildViews(context: Context, money: String): RemoteViews {
@@ -68,28 +78,21 @@
         } else {
             remoteViews.setViewVisibility(R.id.widget_ll_red_packet, View.VISIBLE)
         }
-        // Tapping anywhere on the root view fires a shortcut intent that carries the scanner
-        // red-packet shortcut type.
-        remoteViews.setOnClickPendingIntent(
-            R.id.rl_root, ShortcutHelper.createPendingIntent(
-                context, ShortcutParcel(
-                    ShortcutType.WIDGET_SCANNER_RED_PACKET, StringDecoder.decode(""),
-                    StringDecoder.decode(""), ""
-                )
-            )
-        )
+        remoteViews.setOnClickPendingIntent(R.id.rl_root, createTapIntent(context))
         return remoteViews
     }
 
     /**
-     * The callback receives the parsed Cash on success and null on failure, so callers must handle
-     * null.
+     * Tapping anywhere on the root view fires this shortcut intent, which carries the scanner
+     * red-packet shortcut type.
      */
-    private fun fetchCash(callback: (Cash?) -> Unit) {
-        val url = NetworkParams.resolveUrl(StringDecoder.decode(""))
-        HttpClient.request(url)
-            .enqueue(CashCallback(callback))
-    }
+    private fun createTapIntent(context: Context) = ShortcutHelper.createPendingIntent(
+        context,
+        ShortcutParcel(
+            ShortcutType.WIDGET_SCANNER_RED_PACKET, StringDecoder.decode(""),
+            StringDecoder.decode(""), ""
+        )
+    )
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -127,18 +130,11 @@
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // A single request serves all ids, and each id then gets its own freshly built RemoteViews
-        // from the same result.
-        fetchCash({ cash ->
-            var i = 0
-            val length = appWidgetIds.size
-            while (i < length) {
-                val appWidgetId = appWidgetIds[i]
-                val money: String = cash?.money ?: StringDecoder.decode("BQ==")
-                appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, money))
-                i++
-            }
-        })
+        // A single request serves all ids, and they all receive the same RemoteViews built from
+        // its result.
+        updateWidgets(context, StringDecoder.decode("BQ==")) { remoteViews ->
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
+        }
     }
 
     /**
